The back-slot render pass is hard to follow and hard to tune. An item's final placement is spread over three places: a shared section before the type checks, a second shared section for bigItemsOnBackslot ids, and then its own branch. Comments are needed just to explain how scales multiply and how the field_6174 offset can land twice. Every branch also repeats the same item-render call. Restructure the pass so each item kind's full transform sequence reads in one place and is rendered once. Every item must still end up exactly where it is drawn today.

Today the render method runs a long linear pipeline. First it reads nine floats from BackSlotResourceCache, using identity defaults when the item's toString does not parse as an id. It pushes the stack and copies field_3391's transform. Then it applies scale, three rotations and the negated position, followed by a rotation of 0 degrees about field_40715. After the cape offset it applies, in order: a translate and ×2 scale that only class_1819 items get, a 0.07 Z offset when field_6174 applies, and the bigItemsOnBackslot translate and ×1.8 scale. Only after all that does it reach the if/else chain that picks the item kind and adds that kind's own transforms and render call.

The problem is where these steps live, not what they compute. A reader who wants to know where a class_1819 item ends up has to collect three separate fragments. The existing comments exist mostly to warn about that: "class_1819 items are scaled again in their branch below", "class_1819 items get it a second time in their branch", "Matched by registry id, before the type branches, so these transforms stack with the branch's". Any change to one item kind risks an unseen interaction with the shared sections. The six render calls are identical apart from the class_811 mode, so adding a branch means copying one more long call.

My plan has three parts. First, move the resource-driven transform into its own static helper. Second, move the field_6174 offset and the bigItemsOnBackslot block into a second helper. Each branch of the chain then calls that second helper itself, as its first step, or, for class_1819, right after its own pre-scale. Third, each branch only assigns a class_811 mode, and one render call follows the chain. The cape offset stays inline because it applies to every item and sits before any kind-specific step. The result is that each branch holds the whole sequence for its kind, in the order it is applied.

The most important constraint is that matrix order must not change, because these transforms do not commute. For every branch except class_1819, the original order after the cape offset is: field_6174 offset, big-item block, branch body. Calling the shared helper as the first line of each of those branches gives exactly that order. For class_1819, the original order is: translate (0, -0.1, 0.15), scale 2, field_6174 offset, big-item block, then the branch body with rotation 180, translate (0, 0.3, 0), scale 0.9 and a second field_6174 offset. So the class_1819 branch starts with its translate and ×2 scale, then calls the shared helper, then continues with its old body. That reproduces the original sequence step for step.

The chain still decides "first match wins" in the same order: class_1819, class_1746, class_1835, class_1747, the anchor_hammer id check, then the default. Before, the class_1819 pre-block tested instanceof class_1819 separately from the chain. That test is now the chain's first condition, so an item takes the pre-block exactly when it takes that branch, as before.

I considered a different shape: pick a category enum up front and dispatch to one method per kind. That would colocate things too, but every method would need the matrix stack, buffers, light, stack, the field_6174 flag and sometimes the render state. It would also rebuild more of the file than the goal needs. Keeping the if/else chain in place and changing only where the shared steps are called keeps the branch bodies recognisable and the change proportionate.

For the resource transform helper, one detail needs care. When the id does not parse, the old code applied scale (1, 1, 1), rotations of 0 degrees and a translate of (0, 0, 0). All of these are identity operations, so the helper simply returns early in that case. The old trailing rotation of 0.0F about field_40715 is also an identity, so I drop it rather than carry it into the helper. The cache getters are now called inside the helper after the push and field_3391 copy, rather than before. They only read values, so the call order does not matter. The helper keeps the existing comments on how the id is derived and why position is applied in the scaled, rotated frame.

The field_6174 check used to call player.method_6084 up to twice per frame, once in the shared section and once in the class_1819 or class_1746 branch. I evaluate it once into a local, field6174Applies, and pass it to the shared helper and the branches. It is probably a plain equipment query with no side effects, so reading it once within the same render call gives the same answer. The branch-specific uses keep their own values: 0.07 again for class_1819, -0.01 for class_1746.

The bigItemsOnBackslot block moves unchanged into the shared helper. It still looks up the registry id through class_7923.field_41178 and calls toString. It still applies translate (0, -0.3, -0.1) and scale 1.8. It still adds the nautilus_longsword nudge only inside that block, and the comment saying so stays next to it. I rewrite the helper's doc to state the combined scale, because the old comment about 1.8 × 0.9 = 1.62 sat in the pre-branch section that goes away.

Example one: an item that is none of the four classes, is not anchor_hammer, is not in bigItemsOnBackslot, and has field_6174 applying. Before, after the cape offset the stack receives translate (0, 0, 0.07), then translate (0, 0.3, 0.15), then scale 0.9, and is rendered with field_4315. After, the default branch calls the shared helper, which applies translate (0, 0, 0.07) and skips the big-item block. The branch then applies translate (0, 0.3, 0.15) and scale 0.9, sets mode to field_4315, and the single render call draws it. The sequence is identical.

Example two: a class_1819 item that is also listed in bigItemsOnBackslot, with field_6174 applying. Before: translate (0, -0.1, 0.15), scale 2, translate (0, 0, 0.07), translate (0, -0.3, -0.1), scale 1.8, rotation 180 about field_40715, translate (0, 0.3, 0), scale 0.9, translate (0, 0, 0.07), rendered with field_4319. Total scale is 2 × 1.8 × 0.9 = 3.24. After: the branch performs the same first two steps, the shared helper supplies the next three, and the branch finishes with the last four before setting field_4319. Again the order matches step for step.

The comments need mending in several places. The one before the chain now explains that each branch carries its full sequence and keeps the note about anchor_hammer only applying when none of the four classes match. The class_1819 branch gets its own comment on the 2 × 0.9 = 1.8 total and the repeated 0.07. The closing comment before the pop now refers to the single render call: every branch still ends up there, so the pop still matches the push. The field_53537 tilt comment in the class_1746 branch stays as is.

Nothing about the class's construction or registration changes, so the existing registration through the player renderer continues to work. The imports already cover everything the helpers use: class_7923, class_2960 and class_7833. The itemRenderer and client locals stay because the single render call still uses them.

A test should pin the matrix handed to the item renderer for each branch, with field_6174 on and off and with the id in or out of bigItemsOnBackslot. It should compare the result against the composition listed above, and also cover an item whose toString does not parse, which should get no resource transform between field_3391's transform and the cape offset.

@@ -34,6 +34,52 @@
         super(context);
     }
 
+    /**
+     * Applies the per-item transform from the back_transforms resources. Leaves the matrix
+     * untouched when the item's id can't be parsed.
+     */
+    private static void applyResourceTransform(class_4587 matrixStack, class_1799 stack) {
+        // The id comes from the item's toString. E.g. minecraft:diamond_sword becomes
+        // minecraft:back_transforms/diamond_sword.json, matching the ids the reload
+        // listener registers.
+        class_2960 baseId = class_2960.method_12829(stack.method_7909().toString());
+        if (baseId == null) {
+            return;
+        }
+        class_2960 id = class_2960.method_60655(baseId.method_12836(), "back_transforms/" + baseId.method_12832() + ".json");
+
+        // The order is scale, then X, Y, Z rotation, then the negated position, so the
+        // position is applied in the scaled, rotated frame. A position of 0.1 at scale
+        // 2 shifts the item 0.2 against that axis.
+        matrixStack.method_22905(BackSlotResourceCache.getXScale(id), BackSlotResourceCache.getYScale(id), BackSlotResourceCache.getZScale(id));
+
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(BackSlotResourceCache.getxRotation(id)));
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(BackSlotResourceCache.getyRotation(id)));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(BackSlotResourceCache.getzRotation(id)));
+        matrixStack.method_46416(-BackSlotResourceCache.getxPosition(id), -BackSlotResourceCache.getyPosition(id), -BackSlotResourceCache.getzPosition(id));
+    }
+
+    /**
+     * Offsets every branch applies: 0.07 along Z when field_6174 applies, then the extra offset
+     * and 1.8 scale for ids listed in bigItemsOnBackslot. A listed item that reaches the last
+     * branch ends at 1.8 × 0.9 = 1.62.
+     */
+    private static void applySharedOffsets(class_4587 matrixStack, class_1799 stack, boolean field6174Applies) {
+        if (field6174Applies){
+            matrixStack.method_22904(0, 0, 0.07);
+        }
+
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        if (BackslotConfig.bigItemsOnBackslot.contains(itemId.toString())){
+            matrixStack.method_22904(0, -0.3, -0.1);
+            matrixStack.method_22905(1.8f, 1.8f, 1.8f);
+            // Only reached when this item is also in bigItemsOnBackslot.
+            if (stack.method_41409().method_40226(class_2960.method_12829("sea_weapons:nautilus_longsword"))){
+                matrixStack.method_22904(0.1, 0.12, -0.0);
+            }
+        }
+    }
+
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, class_10055 playerEntityRenderState, float limbAngle, float limbDistance) {
         class_310 client = class_310.method_1551();
@@ -48,48 +94,13 @@
 
                 if (!backslotItemComponent.getIsHolding()){
                     class_1799 stack =  backslotItemComponent.getStack();
-                    // Identity transform, used when the item's id can't be parsed.
-                    float xscale = 1f;
-                    float yscale = 1f;
-                    float zscale = 1f;
-                    float xRotation = 0f;
-                    float yRotation = 0f;
-                    float zRotation = 0f;
-                    float xPosition = 0f;
-                    float yPosition = 0f;
-                    float zPosition = 0f;
-                    // The id comes from the item's toString. E.g. minecraft:diamond_sword becomes
-                    // minecraft:back_transforms/diamond_sword.json, matching the ids the reload
-                    // listener registers.
-                    class_2960 baseId = class_2960.method_12829(stack.method_7909().toString());
-                    if (baseId != null) {
-                        class_2960 id = class_2960.method_60655(baseId.method_12836(), "back_transforms/" + baseId.method_12832() + ".json");
-                        xscale = BackSlotResourceCache.getXScale(id);
-                        yscale = BackSlotResourceCache.getYScale(id);
-                        zscale = BackSlotResourceCache.getZScale(id);
-                        xRotation = BackSlotResourceCache.getxRotation(id);
-                        yRotation = BackSlotResourceCache.getyRotation(id);
-                        zRotation = BackSlotResourceCache.getzRotation(id);
-                        xPosition = BackSlotResourceCache.getxPosition(id);
-                        yPosition = BackSlotResourceCache.getyPosition(id);
-                        zPosition = BackSlotResourceCache.getzPosition(id);
-                    }
+                    boolean field6174Applies = player.method_6084(class_1304.field_6174);
 
                     matrixStack.method_22903();
                     // Starts from field_3391's transform so the item follows that model part.
                     playerModel.field_3391.method_22703(matrixStack);
 
-                    // The order is scale, then X, Y, Z rotation, then the negated position, so the
-                    // position is applied in the scaled, rotated frame. A position of 0.1 at scale
-                    // 2 shifts the item 0.2 against that axis.
-                    matrixStack.method_22905(xscale, yscale, zscale);
-
-                    matrixStack.method_22907(class_7833.field_40714.rotationDegrees(xRotation));
-                    matrixStack.method_22907(class_7833.field_40716.rotationDegrees(yRotation));
-                    matrixStack.method_22907(class_7833.field_40718.rotationDegrees(zRotation));
-                    matrixStack.method_46416(-xPosition, -yPosition, -zPosition);
-
-                    matrixStack.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
+                    applyResourceTransform(matrixStack, stack);
 
                     class_8685 skinTextures = playerEntityRenderState.field_53520;
                     // Pushed out 0.06 only when comp_1627 is set and field_53532 is still true;
@@ -98,45 +109,27 @@
                         matrixStack.method_22904(0.0, 0.0, 0.06);
                     }
 
-                    // class_1819 items are scaled again in their branch below, so the total is 2 ×
-                    // 0.9 = 1.8.
+                    // Each branch applies its whole sequence, including the shared offsets, so an
+                    // item's placement reads from its branch alone. The first matching branch
+                    // wins, so the anchor_hammer check only applies if the item is none of the
+                    // four classes above.
+                    class_811 mode;
                     if (stack.method_7909() instanceof class_1819){
+                        // Scaled by 2 before the shared offsets and by 0.9 after them, so the total
+                        // is 1.8, and the 0.07 for field_6174 is applied a second time at the end.
                         matrixStack.method_22904(0, -0.1, 0.15);
                         matrixStack.method_22905(2f, 2f, 2f);
-                    }
-
-                    // When field_6174 applies this adds 0.07; class_1819 items get it a second
-                    // time in their branch.
-                    if (player.method_6084(class_1304.field_6174)){
-                        matrixStack.method_22904(0, 0, 0.07);
-                    }
-
-                    class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-                    String idString = itemId.toString();
-                    // Matched by registry id, before the type branches, so these transforms stack
-                    // with the branch's. A listed item that reaches the last branch ends at 1.8 ×
-                    // 0.9 = 1.62.
-                    if (BackslotConfig.bigItemsOnBackslot.contains(idString)){
-                        matrixStack.method_22904(0, -0.3, -0.1);
-                        matrixStack.method_22905(1.8f, 1.8f, 1.8f);
-                        // Only reached when this item is also in bigItemsOnBackslot.
-                        if (stack.method_41409().method_40226(class_2960.method_12829("sea_weapons:nautilus_longsword"))){
-                            matrixStack.method_22904(0.1, 0.12, -0.0);
-                        }
-                    }
-
-                    // The first matching branch wins, so the anchor_hammer check only applies if
-                    // the item is none of the four classes above.
-                    if (stack.method_7909() instanceof class_1819){
+                        applySharedOffsets(matrixStack, stack, field6174Applies);
                         matrixStack.method_22907(class_7833.field_40715.rotationDegrees(180));
                         matrixStack.method_22904(0, 0.3, 0.0);
                         matrixStack.method_22905(0.9f, 0.9f, 0.9f);
-                        if (player.method_6084(class_1304.field_6174)){
+                        if (field6174Applies){
                             matrixStack.method_22904(0, 0, 0.07);
                         }
-                        itemRenderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                        mode = class_811.field_4319;
                     }
                     else if (stack.method_7909() instanceof class_1746) {
+                        applySharedOffsets(matrixStack, stack, field6174Applies);
                         matrixStack.method_22907(class_7833.field_40713.rotationDegrees(180));
                         // The tilt follows field_53537; a value of 10 gives 10 / 2.5 + 5 = 9
                         // degrees.
@@ -144,35 +137,40 @@
                         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(playerEntityRenderState.field_53538));
                         matrixStack.method_22904(0, -0.95, -0.13);
                         matrixStack.method_22905(1.4f, 1.4f, 1.4f);
-                        if (player.method_6084(class_1304.field_6174)){
+                        if (field6174Applies){
                             matrixStack.method_22904(0, 0, -0.01);
                         }
-
-                        itemRenderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                        mode = class_811.field_4319;
                     }
                     else if (stack.method_7909() instanceof class_1835) {
+                        applySharedOffsets(matrixStack, stack, field6174Applies);
                         matrixStack.method_22904(1.25, 0.65, 0.65);
                         matrixStack.method_22907(class_7833.field_40717.rotationDegrees(45));
-                        itemRenderer.method_23178(stack, class_811.field_4315, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                        mode = class_811.field_4315;
                     }
                     else if (stack.method_7909() instanceof class_1747) {
+                        applySharedOffsets(matrixStack, stack, field6174Applies);
                         matrixStack.method_22904(0, 0.3, 0.15);
                         matrixStack.method_22905(0.9f, 0.9f, 0.9f);
                         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180));
-                        itemRenderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                        mode = class_811.field_4319;
                     }
                     else if (stack.method_41409().method_40226(class_2960.method_12829("sea_weapons:anchor_hammer"))) {
+                        applySharedOffsets(matrixStack, stack, field6174Applies);
                         matrixStack.method_22904(-0.3, 0, 0.18);
                         matrixStack.method_22907(class_7833.field_40717.rotationDegrees(45));
-                        itemRenderer.method_23178(stack, class_811.field_4315, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                        mode = class_811.field_4315;
                     }
                     else {
+                        applySharedOffsets(matrixStack, stack, field6174Applies);
                         matrixStack.method_22904(0, 0.3, 0.15);
                         matrixStack.method_22905(0.9f, 0.9f, 0.9f);
-                        itemRenderer.method_23178(stack, class_811.field_4315, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                        mode = class_811.field_4315;
                     }
-                    // Every branch falls through to here, so this pop always matches the push made
-                    // before the transforms.
+
+                    itemRenderer.method_23178(stack, mode, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, client.field_1687, 0);
+                    // Every branch falls through to the single render call and this pop, so the
+                    // pop always matches the push made before the transforms.
                     matrixStack.method_22909();
                 }
             }
